The section value object carries per-section UI state (the isset flag, clicked and selected) only as bare fields. Every screen re-implements the same rules on top of them: flipping isset between 0 and 1, testing `isset == 1`, finding a section by code while ignoring case, and keeping exactly one section clicked or selected in a list. Comparing codes this way breaks on sections built with just a name, because their code is null. The section type itself should own these rules, so screens agree and a name-only section never crashes a lookup.

Today SectVo is a plain holder. `isset` is an int, and `isClick` and `selected` are booleans. The class says nothing about what values they may take or how a list of sections should keep them consistent. The meaning lives in the screens. The page settings screen flips the flag with `getIsset() == 1 ? 0 : 1`, and the elderly recommendation fragment tests `1 == sectVo.getIsset()`. The playlist adapter reads `isClick()` and `isSelected()` per row, so some caller has to keep exactly one row flagged. The opera list finds its category with `sectVo.getCode().equalsIgnoreCase(categoryCode)`.

That last pattern is the sharpest problem. `SectVo(String name)` leaves `code` null, and the opera list itself builds such a section, `new SectVo()` followed by `setName("限时免费")`. If a name-only section ends up in a list that is searched by code, `getCode()` returns null and the search throws a NullPointerException. The rule "two sections match when their codes are equal ignoring case" belongs with the code field, and it has to answer false when there is no code.

The isset rule is the second gap. The value 1 means the section is switched on in page settings. Anything else means off. That rule is written out as a literal in at least two places, and a third screen could easily pick `!= 0` instead. I want named values for on and off, a boolean query, and a toggle that does exactly what the page settings screen does now. That way the screen can move to it without any change in behaviour.

For the values I use two public constants, `ISSET_OFF = 0` and `ISSET_ON = 1`. I considered turning the field into a boolean or an enum. That would change the getter and setter that callers use with ints, and it would change the serialized shape of the field. So the int stays, and `getIsset` and `setIsset` keep returning and storing exactly what they do now. `setIsset` does not normalise its argument either: a caller that stores 2 still reads 2 back.

`isIssetOn()` answers `isset == ISSET_ON`, which matches the `1 == getIsset()` test that the fragment uses. `toggleIsset()` sets `isset = isset == ISSET_ON ? ISSET_OFF : ISSET_ON` and returns whether it is now on. That is the page settings expression, so for isset 2 the screen today writes 1, and the toggle also writes 1 and returns true. For isset 1 both give 0, and the toggle returns false. Returning the new state lets the screen feed it straight into `v.setSelected(...)` instead of reading the field a second time.

`matchesCode(String otherCode)` returns `code != null && code.equalsIgnoreCase(otherCode)`. If the other code is null, `equalsIgnoreCase` already returns false. If both are null, the result is false too. I think that is right: a name-only section has no category to match, and treating two missing codes as equal would make the history entry in the playlist match any other code-less entry. The comment on the method says so, so nobody expects null to match null.

The list rules go in as static helpers on the same class, because they are rules about sections and not about any one adapter. `clickOnly(List<SectVo>, int position)` sets `isClick` on the entry at that position and clears it on every other entry. `selectOnly` does the same for `selected`. `indexOfCode(List<SectVo>, String code)` returns the first position whose entry `matchesCode`, or -1. `issetOnly(List<SectVo>)` returns a new list of the switched-on sections in their original order, and it leaves the argument untouched. An adapter or fragment that filters pages by setting can use that without copying the list itself. This needs `java.util.List` and `java.util.ArrayList`, so those two imports come in.

I thought about putting the single-selection logic into the playlist adapter, where the flags are read. But the opera list and the main activity also build and walk lists of sections. An adapter-local helper would only move the duplication, not remove it.

For the edge cases, a position outside the list, such as -1 or `size()`, leaves no entry clicked or selected. I want that: it is the natural way to clear a highlight, and it avoids throwing from a UI callback. A null list is treated as empty. The flag helpers do nothing, `indexOfCode` gives -1 and `issetOnly` gives an empty list. Null entries are skipped rather than dereferenced, which matches how loosely these lists are filled from responses. None of the existing getters, setters, constructors or `toString` change, so `getSects()` consumers and the adapters keep working exactly as they do.

Here is a worked example. Take a list of three sections with codes "A", null (built via `new SectVo("history")`) and "b". Searching for "B" with today's caller pattern reaches index 1, calls `equalsIgnoreCase` on null and throws. `indexOfCode(list, "B")` skips index 1 because `matchesCode` is false there, and it returns 2. `indexOfCode(list, null)` returns -1. Calling `clickOnly(list, 2)` on the same list leaves `isClick()` false, false, true. A following `selectOnly(list, 0)` gives `isSelected()` true, false, false and leaves the click flags alone.

A test should pin down several things. It should check the toggle on the values 0, 1 and 2, giving 1/true, 0/false and 1/true. It should check that `isIssetOn` is false for 2. It should check that `matchesCode` ignores case, is false for a null own code and is false for a null argument. It should cover `indexOfCode` across a null entry and a null code, and the -1 result for no match. It should check that `clickOnly` and `selectOnly` clear every other entry and that an out-of-range position clears all. Finally, it should check that `issetOnly` keeps order, does not modify its input and drops entries whose isset is anything but 1.

The header comment still describes the fields correctly, and the note on `isClick` still names its accessors, so neither needs rewording. Each new member gets its own short comment that states the rule it encodes. Moving the callers onto these helpers is separate work. For now they keep compiling and behaving as before.

@@ -9,8 +9,19 @@
 import com.brivetor.lib_common.bean.vo.ImgJson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SectVo implements Serializable {
+    /**
+     * Value of isset for a section that is switched off on the page settings screen.
+     */
+    public static final int ISSET_OFF = 0;
+    /**
+     * Value of isset for a section that is switched on. Any other value counts as off.
+     */
+    public static final int ISSET_ON = 1;
+
     private int albumTotal;
     private String code;
     private ImgJson imgs;
@@ -43,6 +54,14 @@
         return this.code;
     }
 
+    /**
+     * Compares the code of this section with the given one, ignoring case. Returns false when
+     * this section has no code, so sections built with only a name never match.
+     */
+    public boolean matchesCode(String otherCode) {
+        return this.code != null && this.code.equalsIgnoreCase(otherCode);
+    }
+
     public ImgJson getImgs() {
         return this.imgs;
     }
@@ -51,6 +70,13 @@
         return this.isset;
     }
 
+    /**
+     * True when isset equals ISSET_ON.
+     */
+    public boolean isIssetOn() {
+        return this.isset == ISSET_ON;
+    }
+
     public String getName() {
         return this.name;
     }
@@ -91,6 +117,15 @@
         this.isset = isset;
     }
 
+    /**
+     * Flips isset between ISSET_ON and ISSET_OFF. Any value other than ISSET_ON turns on.
+     * Returns true when the section is on afterwards.
+     */
+    public boolean toggleIsset() {
+        this.isset = this.isset == ISSET_ON ? ISSET_OFF : ISSET_ON;
+        return this.isset == ISSET_ON;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -105,6 +140,70 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Marks the section at position as clicked and clears the flag on every other section.
+     * A position outside the list leaves no section clicked. Null entries are skipped.
+     */
+    public static void clickOnly(List<SectVo> sects, int position) {
+        if (sects == null) {
+            return;
+        }
+        for (int i = 0; i < sects.size(); i++) {
+            SectVo sect = sects.get(i);
+            if (sect != null) {
+                sect.setClick(i == position);
+            }
+        }
+    }
+
+    /**
+     * Marks the section at position as selected and clears the flag on every other section.
+     * A position outside the list leaves no section selected. Null entries are skipped.
+     */
+    public static void selectOnly(List<SectVo> sects, int position) {
+        if (sects == null) {
+            return;
+        }
+        for (int i = 0; i < sects.size(); i++) {
+            SectVo sect = sects.get(i);
+            if (sect != null) {
+                sect.setSelected(i == position);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first section whose code matches, ignoring case, or -1.
+     */
+    public static int indexOfCode(List<SectVo> sects, String code) {
+        if (sects == null) {
+            return -1;
+        }
+        for (int i = 0; i < sects.size(); i++) {
+            SectVo sect = sects.get(i);
+            if (sect != null && sect.matchesCode(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a new list with the sections whose isset is on, in their original order.
+     */
+    public static List<SectVo> issetOnly(List<SectVo> sects) {
+        List<SectVo> result = new ArrayList<>();
+        if (sects == null) {
+            return result;
+        }
+        for (SectVo sect : sects) {
+            if (sect != null && sect.isIssetOn()) {
+                result.add(sect);
+            }
+        }
+        return result;
     }
 
     @Override
